When the FP-tree build cannot start or fails partway, the window gives the user little to go on. "Input files do NOT exist" does not say which of the two files is wrong. Blank-looking paths, directories and unreadable files are accepted. A bare file name with no directory leads to a confusing failure. A build failure shows only the raw exception, with no hint of the step that broke. An unchecked exception from parsing is not reported in the window at all.

Every refusal and every failure should name the file and the step involved, so the user can fix the input without reading a console. A bare file name should resolve against the working directory.

Today goFP_Tree validates the inputs with a single test. It checks whether either text field equals the empty string. If neither does, it builds two File objects and asks whether both exist. Either failure produces one generic dialog. "Input file failed!\nInput files do NOT exist. Please double-check." does not say whether the reference file, the content file or both are the problem. The empty-field branch says "Please select input files" even when only one field is empty. A user who typed a long path into one field and left the other blank gets no hint about which one to look at.

The existence test is also the only test. The comment in that block says so: a directory passes. A field holding a few spaces is not equal to "" and passes the emptiness test too. Then new File("   ").exists() fails, and the user is told the file does not exist rather than that nothing was entered. Unreadable files pass as well. In all of these cases the real failure happens later, inside Build_FP_tree. That is probably in the header table or transaction code opening the file, so the message the user finally sees is a low-level exception text.

The worst of these is a relative path. Take "a.txt" typed into the reference field while the content field holds a valid path. new File("a.txt").getParent() returns null. Build_FP_tree then concatenates that into path+"/H-table.txt", which becomes the relative path "null/H-table.txt". With the header table flag off, createNewFile on that path throws an IOException, because the directory "null" almost certainly does not exist. The display area then reads "FP-tree building failed: java.io.IOException: ..." with no mention of the header table or of the reference file. With the flag on, the goFP_Tree check looks for "null/H-table.txt" and shows the header table dialog, which is equally misleading. I will make both File objects absolute when they are built. The parent is then the working directory, and the header table and output files land next to the file the user named. That is the only behaviour change a user would notice beyond the messages, and it is what the field comments already promise: everything goes into the reference file's directory.

For the input checks, I am adding one small helper, describeInputProblem. It takes a role such as "Reference file" and a File, and returns a sentence naming the path and the reason: it does not exist, it is a directory, or it cannot be read. It returns null when the file is usable. goFP_Tree calls it for both inputs and collects every non-null sentence into one dialog. If both files are wrong, the user sees both lines at once instead of fixing one and then discovering the other. The same helper serves the header table check, which today only tests existence and says "dose NOT exist" with the path left out. The dialog will now name the H-table.txt path it checked. It will also catch the case where H-table.txt is a directory or unreadable, which today would slip through to the build.

The empty-field branch will say exactly which selection is missing: the reference file, the content file, or both. The fields are trimmed first, so a field of spaces counts as empty. I considered reporting whitespace paths as a separate error, but nobody means a path of only blanks. Treating it as "not selected" is the clearer message.

There is one more check worth making before any work starts. Every output file, and H-table.txt when it is rebuilt, is written into the reference file's directory. If that directory is not writable, today the failure surfaces as an IOException from createNewFile somewhere in the middle of the build. By then the header table may already have been attempted. I check referenceFile.getParentFile().canWrite() once the inputs are known good, and refuse with a dialog naming the directory. Because the file is now absolute and a directory was already rejected, getParentFile cannot be null at that point. On some platforms canWrite on a directory is optimistic. That only means the later failure still happens, now with a better message. It never blocks a directory that works.

All these validation messages will also go to displayArea, not only into the modal dialogs. After the user dismisses a dialog the reason is otherwise gone, and the display area is where every other progress and failure line already appears.

The second half of the problem is the build itself. The Go handler catches IOException and InterruptedException and appends "FP-tree building failed: "+ex. That names neither the step nor the file. Build_FP_tree touches six input or output paths and runs eight distinct steps: creating the header table, constructing it, inserting contents, sorting, building the tree, and writing up to three formats. A FileNotFoundException text may carry a path, but an exception from tree construction or from one of the writers carries nothing that ties it back to the step. The handler also does not catch RuntimeException. If the header table or transaction code trips over a malformed line, the exception probably leaves actionPerformed unreported. Swing prints it to the console, and the window shows "Start to build up FP_tree files ---" followed by nothing, as if the build were still running.

I thought about wrapping each step in its own try/catch and rethrowing an IOException with context. That would wrap and rethrow at eight sites. It would also need separate catch blocks for unchecked exceptions, since I do not want to rely on multi-catch syntax the file does not already use. Instead I am adding a field, buildStage. Build_FP_tree sets it to a short phrase naming each step and its file just before the step runs, for example "writing the graph XML output /dir/FP_tree_GML5.xml". The handler reads it when something fails. Only the handler, a new reportBuildFailure method and one assignment before each step change, the failure paths keep their current exception types, and the stage text sits next to the code it describes. Build_FP_tree clears the field when it finishes, goFP_Tree clears it on entry, and the handler clears it in a finally block. A stale stage from an earlier failed build, or from a direct call to Build_FP_tree outside the handler, therefore cannot leak into the next report.

reportBuildFailure appends "FP-tree building failed while <stage>: <exception>" to displayArea and shows the same text in an error dialog. When no stage is set, as for a failure inside goFP_Tree before the build starts, it falls back to exactly today's "FP-tree building failed: "+ex. The handler keeps logging IOException through the Logger and printing InterruptedException's stack trace as before. It adds a RuntimeException catch that logs through the same Logger and reports the same way. The dialog matters because the build runs on the event dispatch thread. The display area does not repaint until the handler returns, and a dialog makes sure the failure is seen.

Here are the two examples under the new lines. With "a.txt" in the reference field and the flag off, the reference file resolves to the working directory's a.txt. If it exists there, the header table is created alongside it and the build proceeds. If it does not exist, the user sees "Reference file does NOT exist: /work/a.txt" before anything runs. With a directory "/data" as the content file, today the build starts and fails somewhere inside header content insertion. Now the dialog says "Content file is a directory, not a file: /data" and nothing runs.

A test should cover several cases. Both fields empty should report both files as missing. A whitespace-only field should count as missing. A directory, or a missing file, should be named by role and path in the message, and a missing file should leave isFileReady false so no build starts. A header table path that is a directory should be refused when the flag is set. A relative path should resolve to an absolute referenceFile. The constructor used by the existing test is untouched, so that still works, but the tests will probably need to dismiss or avoid the modal dialogs to exercise these paths headlessly.

@@ -63,6 +63,11 @@
      * existing H-table.txt instead of rebuilding it.
      */
     boolean isHTableReady;
+    /**
+     * Describes the step Build_FP_tree is working on, including the file involved, so that a
+     * failure can be reported with the step it happened in; null outside a build.
+     */
+    String buildStage;
     JLabel RfileLabel=new JLabel("|Reference file location|");
     JLabel CfileLabel=new JLabel("|     Content file location|");
     /**
@@ -249,8 +254,9 @@
         });
         
         // This runs on the Swing event dispatch thread, so the window does not repaint the
-        // progress messages until Build_FP_tree returns. IOException is logged and
-        // InterruptedException is printed, and both are reported in displayArea.
+        // progress messages until Build_FP_tree returns. IOException and unchecked exceptions
+        // are logged and InterruptedException is printed; every failure is reported in
+        // displayArea and in a dialog, naming the build step it happened in.
         goButton.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -258,10 +264,17 @@
                     goFP_Tree();
                 } catch (IOException ex) {
                     Logger.getLogger(FP_tree_App.class.getName()).log(Level.SEVERE, null, ex);
-                    displayArea.append("\nFP-tree building failed: "+ex);
+                    reportBuildFailure(ex);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
-                    displayArea.append("\nFP-tree building failed: "+ex);
+                    reportBuildFailure(ex);
+                } catch (RuntimeException ex) {
+                    // Unchecked exceptions from the header table, transaction or tree code land
+                    // here instead of escaping to the event thread unreported.
+                    Logger.getLogger(FP_tree_App.class.getName()).log(Level.SEVERE, null, ex);
+                    reportBuildFailure(ex);
+                } finally {
+                    buildStage=null;
                 }
             }
         });
@@ -296,6 +309,40 @@
     }
     
     /**
+     * Returns a sentence naming the file and why it cannot be read as an input, or null when it
+     * exists, is a regular file and is readable.
+     */
+    private String describeInputProblem(String role, File file){
+        if(!file.exists()){
+            return role+" does NOT exist: "+file.getPath();
+        }
+        if(file.isDirectory()){
+            return role+" is a directory, not a file: "+file.getPath();
+        }
+        if(!file.canRead()){
+            return role+" cannot be read: "+file.getPath();
+        }
+        return null;
+    }
+    
+    /**
+     * Shows a failed build in displayArea and in a dialog, naming the step from buildStage when
+     * the failure happened inside Build_FP_tree.
+     */
+    private void reportBuildFailure(Exception ex){
+        String message;
+        if(buildStage==null){
+            message="FP-tree building failed: "+ex;
+        }
+        else{
+            message="FP-tree building failed while "+buildStage+": "+ex;
+        }
+        displayArea.append("\n"+message);
+        JOptionPane.showMessageDialog(null, message, "FP-tree building failed!",
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Runs three independent checks (both paths given and existing, at least one format, header
      * table present when claimed) and builds only if all pass. The checks are not short-circuited,
      * so empty paths with no format chosen show two dialogs in turn.
@@ -303,23 +350,61 @@
     public void goFP_Tree() throws IOException, InterruptedException{
         boolean goToGo=true;
         boolean isFileReady=true;
-        // Enters only when both fields are non-empty; for example "a.txt" with an empty content
-        // field goes to the else branch. Only existence is tested, so a directory path passes
-        // here.
-        if(!(RfileField.getText().equals("")||CfileField.getText().equals(""))){
-            referenceFile=new File(RfileField.getText());
-            contentFile=new File(CfileField.getText());
-            if((referenceFile.exists()==false)||(contentFile.exists()==false)){
+        buildStage=null;
+        // Enters only when both fields are non-empty after trimming; for example "a.txt" with an
+        // empty content field goes to the else branch. Each path is made absolute, so a bare name
+        // such as "a.txt" still has a parent directory for the header table and output files.
+        String referencePath=RfileField.getText().trim();
+        String contentPath=CfileField.getText().trim();
+        if(!(referencePath.equals("")||contentPath.equals(""))){
+            referenceFile=new File(referencePath).getAbsoluteFile();
+            contentFile=new File(contentPath).getAbsoluteFile();
+            // Every unusable input is named with its path, so one dialog lists both when both
+            // are wrong.
+            StringBuilder problems=new StringBuilder();
+            String referenceProblem=describeInputProblem("Reference file",referenceFile);
+            String contentProblem=describeInputProblem("Content file",contentFile);
+            if(referenceProblem!=null){
+                problems.append("\n").append(referenceProblem);
+            }
+            if(contentProblem!=null){
+                problems.append("\n").append(contentProblem);
+            }
+            if(problems.length()>0){
                 isFileReady=false;
+                displayArea.append("\nInput file failed:"+problems);
                 JOptionPane.showMessageDialog(null,
-                "Input file failed!\nInput files do NOT exist. "
-                + "Please double-check.","Input file failed!",JOptionPane.INFORMATION_MESSAGE);
+                "Input file failed!"+problems+"\nPlease double-check.",
+                "Input file failed!",JOptionPane.INFORMATION_MESSAGE);
+            }
+            // Every output file and H-table.txt go next to the reference file, so a directory
+            // that cannot be written is caught before any work starts.
+            else if(!referenceFile.getParentFile().canWrite()){
+                isFileReady=false;
+                String message="The directory of the reference file cannot be written: "
+                        +referenceFile.getParent();
+                displayArea.append("\nOutput directory failed: "+message);
+                JOptionPane.showMessageDialog(null,
+                "Output directory failed!\n"+message
+                + "\nPlease choose a reference file in a writable directory.",
+                "Output directory failed!",JOptionPane.INFORMATION_MESSAGE);
             }
         }
         else{
             isFileReady=false;
+            String missing;
+            if(referencePath.equals("")&&contentPath.equals("")){
+                missing="the reference file and the content file";
+            }
+            else if(referencePath.equals("")){
+                missing="the reference file";
+            }
+            else{
+                missing="the content file";
+            }
+            displayArea.append("\nInput file failed: "+missing+" not selected.");
             JOptionPane.showMessageDialog(null,
-            "Input file failed!\nPlease select input files","Input file failed!",
+            "Input file failed!\nPlease select "+missing+".","Input file failed!",
             JOptionPane.INFORMATION_MESSAGE);
         }
        
@@ -338,11 +423,13 @@
             // is the one the build reads.
             String path = referenceFile.getParent();
             File headerTableFile=new File(path+"/H-table.txt");
-            if((headerTableFile.exists()==false)){
+            String headerProblem=describeInputProblem("Header table file",headerTableFile);
+            if(headerProblem!=null){
                 goToGo=false;
-                JOptionPane.showMessageDialog(null, "Header table file NOT exist!\n"
-                + "Header table file dose NOT exist. "
-                + "Please check the direcotry OR uncheck the Header_Table CheckBox", "Header table file NOT exist!",
+                displayArea.append("\nHeader table check failed: "+headerProblem);
+                JOptionPane.showMessageDialog(null, "Header table file NOT usable!\n"
+                + headerProblem+"\n"
+                + "Please check the directory OR uncheck the H-Table Exist CheckBox", "Header table file NOT usable!",
                 JOptionPane.INFORMATION_MESSAGE);
             }
         }    
@@ -374,12 +461,17 @@
         // When the flag is false the header table is always rebuilt from the transaction file and
         // then filled from the content file, creating the file first if absent; when true the
         // existing file is used as-is and the content file is not read here.
+        // buildStage is updated before each step so that a failure can be reported with the
+        // step and file it happened in.
         if(isHTableReady==false){
+            buildStage="creating the header table file "+headerTableFile.getPath();
             if(!headerTableFile.exists()){
                 headerTableFile.createNewFile();
             }
+            buildStage="building the header table from the reference file "+transFile.getPath();
             H_table.H_table_construction(transFile,headerTableFile);
             displayArea.append("\nHeader table is created.");
+            buildStage="inserting the content file "+contentsTableFile.getPath()+" into the header table";
             H_table.H_table_insert_contents(headerTableFile,contentsTableFile,true);
             displayArea.append("\nContent of Header table is inserted.");
         }
@@ -387,8 +479,10 @@
         // The header table file and the support threshold go into the sort together, and the
         // returned list is the only input to tree_construction, so the tree reflects that
         // threshold.
+        buildStage="sorting the reference lists of "+transFile.getPath()+" with support "+this.support;
         sorted_trans = tran.sorted_transaction_list(transFile,headerTableFile,this.support);
         displayArea.append("\nReference lists are sorted.");
+        buildStage="constructing the FP-tree in main memory";
         fp_tree.tree_construction(sorted_trans);
         displayArea.append("\nThe FP-tree is constructed in main memory.");
         
@@ -404,6 +498,7 @@
             // Unlike the XML files this name has no support value, so runs with different support
             // values share one plain-text file.
             File FP_tree_file=new File(path+"/FP_tree_PlainText.txt");
+            buildStage="writing the plain text output "+FP_tree_file.getPath();
             if(!FP_tree_file.exists()){
                 FP_tree_file.createNewFile();
             }
@@ -415,6 +510,7 @@
             // FP_tree_XML5.xml, while the graph output gives FP_tree_GML5.xml, so the two stay
             // distinct.
             File FP_tree_TMLfile = new File(path+"/FP_tree_XML"+String.valueOf(this.support)+".xml");
+            buildStage="writing the tree XML output "+FP_tree_TMLfile.getPath();
             if(!FP_tree_TMLfile.exists()){
                 FP_tree_TMLfile.createNewFile();
             }
@@ -422,6 +518,7 @@
         }
         if(output[2]==1){
             File FP_tree_GMLfile = new File(path+"/FP_tree_GML"+String.valueOf(this.support)+".xml");
+            buildStage="writing the graph XML output "+FP_tree_GMLfile.getPath();
             // createNewFile runs only when the file is absent; an existing file from an earlier
             // run with the same support is handed to the writer as it is.
             if(!FP_tree_GMLfile.exists()){
@@ -430,6 +527,7 @@
             fp_tree.Output_to_GML(temproot, FP_tree_GMLfile);
         }
         
+        buildStage=null;
         displayArea.append("\nFP-tree output is finished. Please check the directory of reference file to find the output files");
     }
 
